The age-wording test in the rules suite can spend most of a second waiting before each of its twelve ages. Every stamp is made on its own, and each one first polls the clock in 20 ms sleeps until the current second is in its first 200 ms. The test also never checks that each answer was read inside the second it was measured from. If a slow call crosses into the next second, the test fails with a misleading wrong-wording message. I want the clock wait paid at most once per run, with no case dropped, and a clear failure when the timing premise breaks.

Today `ago(seconds)` polls `System.currentTimeMillis() % 1000 > 200` with 20 ms sleeps. Once inside the window, it builds a fresh `SimpleDateFormat` and formats `now - seconds * 1000`. The test calls it once per age inside the loop, right before `Functions.TimeAgo`. Each age therefore has its own wait. Whenever the work since the previous call has pushed the clock past .200, the next call sleeps until the following second. The first `TimeAgo` call is the likeliest to take that long, since it is the first use of the date parsing code.

For example, suppose the first check finishes at .210. The second `ago` then wakes about forty times in 20 ms steps and costs about 790 ms before it formats anything. With twelve ages, the worst case is close to twelve such waits for a test whose real work takes a few milliseconds.

The waiting exists for a good reason, and the comment above the helper explains it. A stamp drops milliseconds, so it lies up to a second before the intended moment. Only if the reading happens before the clock leaves the starting second does the measured age fall in the intended whole second. That requirement does not need a separate moment per age, though. Take one moment at the start of a second, format all twelve stamps from it, and read all twelve. Every age is then measured correctly, as long as the last reading happens in that same second.

So I split the helper. `secondStart()` does the waiting and returns the moment it settled on. `stampsBefore(now, seconds...)` formats every stamp from that one moment with a single `SimpleDateFormat`. I also make the wait a single sleep to the next second boundary, `1000 - now % 1000`, instead of 20 ms polling. The loop condition stays, so a sleep that wakes late still settles inside the first 200 ms. I keep `ago(long)` with its signature, written as a one-element batch, so anything calling it still gets one stamp taken at the start of a second.

Another option is to keep per-age stamps and drop the wait entirely by building stamps half a second into the target second. That changes what is being measured, so I prefer keeping the comment's approach and paying its cost once.

The old code also left the premise unchecked. I make it explicit. The test collects all twelve `TimeAgo` readings first. Then it asserts that `System.currentTimeMillis() / 1000` still equals `now / 1000`, with a message saying the checks ran past their second. Only then does it compare the readings with the expected texts. If the machine is slow enough to break the premise, the failure names the timing instead of reporting, say, "2 mins ago" against an unexpected string.

The wording comparison moves from twelve separate `assertEquals` calls to one comparison of `java.util.Arrays.asList` of both arrays. The check is exactly as strict, element for element and in order, and a mismatch now shows every case at once. The unparsable-stamp case returning "" stays untouched after the loop.

Walking through the values: with `now` at X.150 and age 150, the stamp is (X−150).000. `TimeAgo` reads it within the same second, so it measures 150.15 s plus a few milliseconds and should give "2 mins ago", as before. With age 800 × 86400 the stamp is formatted from the same `now`, so nothing drifts between cases. The only new way to fail is the window assertion, and it fires whenever the twelve readings together run past the second they started in, even if every wording came out right.

@@ -33,14 +33,31 @@
 
     /** A timestamp the given number of seconds ago, taken at the start of a clock second. */
     static String ago(long seconds) throws InterruptedException {
+        return stampsBefore(secondStart(), seconds)[0];
+    }
+
+    /** Waits until the clock is within the first 200 ms of a second and returns that moment. */
+    static long secondStart() throws InterruptedException {
         // The formatted stamp drops milliseconds, so it lies up to a second before the intended
         // moment; starting within the first 200 ms keeps the measured age in the intended whole
         // second, e.g. at .150 a 30-second stamp measures 30.15 s, while at .900 the clock may
-        // pass 31 s before TimeAgo reads it.
-        while (System.currentTimeMillis() % 1000 > 200) {
-            Thread.sleep(20);
+        // pass 31 s before TimeAgo reads it. One sleep reaches the next second boundary.
+        long now = System.currentTimeMillis();
+        while (now % 1000 > 200) {
+            Thread.sleep(1000 - now % 1000);
+            now = System.currentTimeMillis();
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000));
+        return now;
+    }
+
+    /** Timestamps the given numbers of seconds before one moment, all with one format. */
+    static String[] stampsBefore(long now, long... seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String[] stamps = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            stamps[i] = format.format(new Date(now - seconds[i] * 1000));
+        }
+        return stamps;
     }
 
     @Test
@@ -51,9 +68,17 @@
         long[] seconds = {1, 30, 60, 150, 3600, 7300, day + 7200, 3 * day, 31 * day, 70 * day, 365 * day, 800 * day};
         String[] texts = {"1 sec ago", "30 secs ago", "1 min ago", "2 mins ago", "1 hr ago", "2 hrs ago", "1 day ago",
                 "3 days ago", "1 month ago", "2 months ago", "1 year ago", "2 years ago"};
+        // All stamps come from one moment at the start of a clock second, so the clock is
+        // waited for once; every reading must then finish before that second ends.
+        long now = secondStart();
+        String[] stamps = stampsBefore(now, seconds);
+        String[] read = new String[seconds.length];
         for (int i = 0; i < seconds.length; i++) {
-            assertEquals(texts[i], Functions.TimeAgo(ago(seconds[i])));
+            read[i] = Functions.TimeAgo(stamps[i]);
         }
+        assertEquals("the checks ran past the clock second they started in", now / 1000,
+                System.currentTimeMillis() / 1000);
+        assertEquals(java.util.Arrays.asList(texts), java.util.Arrays.asList(read));
         // An unparsable stamp gives an empty string.
         assertEquals("", Functions.TimeAgo("not a date"));
     }
